After a collision pass, a character cannot tell what it touched. onTop() only reflects the last platform resolved. A character resting on one platform that then brushes the side of another reports false once the pass ends, although it is standing. The code also stops a character at a wall or under a ceiling and then forgets it. Mobs and the player need this to turn at walls or react to being blocked. After collides(...), a character should report whether anything supported it, which platform that was, and whether a wall on either side or a ceiling stopped it. onTop() and the fall rule keep their current behaviour.

Today each collidesPlatform call assigns onTopStatus the result of comparing its own side with Collision.Side.TOP. The flag therefore describes only the most recent platform. The two collides loops know this. They carry a local no_collides_top and sample onTop() after every entity, so the fall decision is correct. Once the loop returns, though, that local is gone, and onTop() still holds whatever the last overlapping platform said. Outside the loop, nobody can ask whether the character was supported during the pass.

Here is an example with height 1, so tolerance is 0.001. A character moving right rests on platform A, whose top is at 2, so y is 1.999. Later in the same array it overlaps platform B, with x 5, y 1 and height 2. Collision.check reports LEFT for B. B's top is 3, and 3 − 1.999 = 1.001, which is more than 0.002, so x is pushed to 5 − width. B then sets onTopStatus to false. The loop already recorded the top contact from A, so no fall starts. After the pass, however, onTop() is false, and nothing says that a wall on the right just stopped the character. Under the new lines, the same pass leaves support at A, a supported flag of true, a right-wall flag of true, and onTop() still false, as before.

Wall and ceiling contacts have the same gap. The move branches push x flush against a platform. The jump branch zeroes horizontal speed against a side, and it also turns a rise into a fall when the character hits an underside. All of these decisions vanish as soon as the method returns. A walking mob that should turn around at a wall has no way to learn that it was just blocked, short of re-running Collision.check itself.

I want a contact summary that lives for one collision pass. It holds one flag each for supported, wall on the left, wall on the right and ceiling, plus the supporting Entity. The loops clear it once at the start, and collidesPlatform only ever sets its fields to true, never back to false. That structure is what makes it a summary of the whole pass and not of the last platform. The collides(Array...) form relied on exactly this property through its shared local; it now rests on fields that outlive the loop.

An alternative would be to change onTop() itself to mean "any top this pass". I am leaving onTop() alone. Its documented meaning is the last platform resolved, and a subclass may read it mid-loop. More importantly, a bare collides(Entity) called from outside a loop currently gets a fresh answer per platform. A flag that only ever accumulates would stay true forever for such a caller. Keeping onTopStatus as it is and adding separate pass-wide fields leaves every existing reader with the value it gets today.

Sides need care, because Collision.Side names the side of the other entity that this body touches, not where the wall is. In the move-right branch, LEFT leads to x = entity.x − width, so the platform lies to the right. In the move-left branch, RIGHT leads to x = entity.x + entity.width, so the platform lies to the left. The jump and fall branches use the same mapping. So RIGHT records a wall on the left, and LEFT records a wall on the right. The query takes a Direction and answers for that side. A convenience query answers for the side the character faces, which is what a patrolling mob wants.

I record walls only where the code actually pushes the body. In the move branches, that means inside the 2 × tolerance test. A character resting at the very edge of the platform it stands on therefore does not report a wall, which matches the reason that test exists. In the air, walls are recorded inside the getVelX() != 0F block, where speed is removed. The ceiling is recorded exactly where a rising jump meets a BOTTOM side and is sent into a fall.

The supporting entity is set in the closing block, where a TOP contact re-snaps y, whatever the activity. That is the platform y ends up resting on. If two tops touch in one pass, the one resolved last wins, which is also the one that decided y.

One risk involves subclasses that resolve some platforms without going through collidesPlatform. For example, a collidesMovingPlatform override that sets onTopStatus directly would never reach the closing block. To keep those working, the per-entity step of the loops still reads onTop() after each collides(entity) and folds a true value into the supported flag. That is the old sampling. Its result simply lives in a field now instead of a local. In this case the fall decision is exactly what it is today.

The fall decision moves into a small finishing step. It reads the supported flag under the same condition, isMoving() || isStop(), so jumping and falling characters are still left alone. A dead character returns early from collides(Entity) for every entity, stays unsupported, and is neither moving nor stopped, so nothing changes there either. The existing rule test depends on this: it stops a character, passes it the ground, and expects it still stopped. It also expects a fall when support is missing. Both outcomes are preserved.

The reset also clears onTopStatus, as both loops did before, so onTop() behaves exactly as today during and after a pass. I make the reset public. Code that drives collides(Entity) itself can then open its own pass; without that, the summary simply keeps adding to the previous pass. The field documentation says this plainly.

The varargs loop gets a real index name in place of x, which shadowed the position field. The comment that pointed out the shadowing goes away. The note explaining why one call across all lists beats one call per list stays true, because each call still starts a fresh pass. The class comment and the onTopStatus comment are updated to describe the two levels of contact state. The closing comment in collidesPlatform now says that onTopStatus is per-platform while a top contact becomes the pass's support.

A test should cover the two-platform example above. After collides on an array holding A and then B, it should assert isSupported(), getSupport() == A, a wall on the right, no wall on the left, and onTop() false. A second case is a jumping character with positive vertical speed hitting an underside: afterwards it is falling and reports a ceiling. A third case checks that a new pass clears the old flags. Run the wall scenario, then pass an empty array: every flag is false, support is null, and a stopped character falls.

@@ -6,6 +6,12 @@
  * falling starts a jump, and descending onto a top in a jump calls bounce, so characters keep
  * bouncing. Damage goes through injures, which starts a timed hurt; update calls die once health
  * is zero and the hurt has ended.
+ *
+ * Besides onTopStatus, which describes only the last platform resolved, each collision pass keeps
+ * a contact summary: whether any platform supported the character, which one it rests on, and
+ * whether a wall on either side or a ceiling stopped it. The summary is cleared when a collides
+ * loop starts and stays readable until the next pass, so behaviour such as turning at walls can
+ * read it after collides returns.
  */
 package com.syvalin.bounce.products;
 
@@ -38,9 +44,26 @@
     protected Rectangle drawingState;
     /**
      * Whether the last platform resolved was touched on its top; each collidesPlatform overwrites
-     * it, so the collides loops sample it after every entity.
+     * it. The collides loops fold it into supportedStatus after every entity.
      */
     protected boolean onTopStatus;
+
+    /**
+     * Contact summary of the current collision pass. resetContacts clears it, which both collides
+     * loops do before their first entity, and collidesPlatform only ever sets these to true, so
+     * after a pass they tell whether any platform supported the character, stopped it at a wall
+     * on its left or right, or stopped a rise from below. A lone collides(Entity) adds to the
+     * summary of the previous pass until resetContacts runs again.
+     */
+    protected boolean supportedStatus;
+    protected boolean wallLeftStatus;
+    protected boolean wallRightStatus;
+    protected boolean ceilingStatus;
+    /**
+     * Platform whose top the character was last snapped onto in the current pass, or null. With
+     * several tops in one pass it is the one resolved last, which is the one y rests on.
+     */
+    protected Entity support;
 
     public int originX, originY;
     public float rotation;
@@ -262,8 +285,69 @@
         return isHorizontalDirection(Direction.LEFT);
     }
 
+    /**
+     * Whether the last platform resolved was touched on its top. For support from any platform
+     * in the pass, use isSupported.
+     */
     public boolean onTop(){
         return onTopStatus;
+    }
+
+    /**
+     * Whether any platform held the character on its top during the current pass.
+     */
+    public boolean isSupported(){
+        return supportedStatus;
+    }
+
+    /**
+     * Platform the character rests on after the current pass, or null when nothing supported it.
+     */
+    public Entity getSupport(){
+        return support;
+    }
+
+    /**
+     * Whether a platform on the given side stopped the character in the current pass, either by
+     * pushing it back while walking or by removing its horizontal speed in the air.
+     */
+    public boolean isTouchingWall(Direction direction){
+        if (direction == Direction.RIGHT){
+            return wallRightStatus;
+        } else if (direction == Direction.LEFT){
+            return wallLeftStatus;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a wall stopped the character on the side it is facing.
+     */
+    public boolean isTouchingWallAhead(){
+        if (isRight()){
+            return isTouchingWall(Direction.RIGHT);
+        }
+        return isTouchingWall(Direction.LEFT);
+    }
+
+    /**
+     * Whether a rising jump hit the underside of a platform in the current pass.
+     */
+    public boolean isTouchingCeiling(){
+        return ceilingStatus;
+    }
+
+    /**
+     * Starts a new collision pass: clears onTopStatus and the whole contact summary. Both collides
+     * loops call it first; code that calls collides(Entity) on its own can call it to start over.
+     */
+    public void resetContacts(){
+        onTopStatus = false;
+        supportedStatus = false;
+        wallLeftStatus = false;
+        wallRightStatus = false;
+        ceilingStatus = false;
+        support = null;
     }
 
     /**
@@ -285,6 +369,8 @@
                 // edge.
                 if (entity.y + entity.height - y > 2F * tolerance){
                     x = entity.x - width;
+                    // Side LEFT places the platform to the right of the body.
+                    wallRightStatus = true;
                 }
             }
 
@@ -292,6 +378,7 @@
             if (side == Collision.Side.RIGHT){
                 if (entity.y + entity.height - y > 2F * tolerance){
                     x = entity.x + entity.width;
+                    wallLeftStatus = true;
                 }
             }
 
@@ -301,6 +388,7 @@
             if (getVelY() > 0){
                 if (side == Collision.Side.BOTTOM){
                     y = entity.y - height;
+                    ceilingStatus = true;
                     fall();
                 }
             } else {
@@ -310,15 +398,17 @@
                 }
             }
 
-            // A wall touched in the air removes horizontal speed and puts the body flush against
-            // that side.
+            // A wall touched in the air removes horizontal speed, puts the body flush against
+            // that side and is recorded as a wall on that side.
             if (getVelX() != 0F){
                 if (side == Collision.Side.RIGHT){
                     setVelX(0F);
                     x = entity.x + entity.width;
+                    wallLeftStatus = true;
                 } else if (side == Collision.Side.LEFT){
                     setVelX(0F);
                     x = entity.x - width;
+                    wallRightStatus = true;
                 }
             }
 
@@ -335,21 +425,25 @@
                 if (side == Collision.Side.RIGHT){
                     setVelX(0F);
                     x  = entity.x + entity.width;
+                    wallLeftStatus = true;
                 } else if (side == Collision.Side.LEFT){
                     setVelX(0F);
                     x = entity.x - width;
+                    wallRightStatus = true;
                 }
             }
 
         }
 
-        // Whatever the activity, a top contact re-snaps y, and onTopStatus records only this
-        // platform's side.
+        // Whatever the activity, a top contact re-snaps y and becomes the pass's support, while
+        // onTopStatus records only this platform's side.
         CONTACT_EQUAL_TOP = side == Collision.Side.TOP;
         if (CONTACT_EQUAL_TOP){
             if (y != entity.y + entity.height - tolerance) {
                 y = entity.y + entity.height - tolerance;
             }
+            supportedStatus = true;
+            support = entity;
         }
 
         if (onTopStatus != CONTACT_EQUAL_TOP){
@@ -440,51 +534,54 @@
 
     }
 
+    /**
+     * One entity of a collision pass. Subclasses that resolve some platforms themselves may only
+     * set onTopStatus, so it is folded into the summary after every entity as well.
+     */
+    protected void collidesInPass(Entity entity){
+        collides(entity);
+        if (onTop()){
+            supportedStatus = true;
+        }
+    }
+
+    /**
+     * Ends a collision pass: a walking or idle character that nothing supported starts to fall,
+     * while jumping or falling characters are left as they are.
+     */
+    protected void finishContacts(){
+        if (isMoving() || isStop()){
+            if (!supportedStatus){
+                fall();
+            }
+        }
+    }
+
     public void collides(Array<? extends Entity> entities){
-        // no_collides_top remembers any top contact during the loop, because each platform
-        // overwrites onTopStatus; jumping or falling characters are left as they are.
-        boolean no_collides_top = true;
-        onTopStatus = false;
+        // The summary is cleared once and only ever set during the loop, so a top contact from
+        // any entity counts even though each platform overwrites onTopStatus.
+        resetContacts();
         for (int i=0; i < entities.size; i++){
-            collides(entities.get(i));
-            if (no_collides_top){
-                if (onTop()){
-                    no_collides_top = false;
-                }
-            }
-        }
-        if (isMoving() || isStop()){
-            if (no_collides_top){
-                fall();
-            }
-        }
-
-    }
-
-    /**
-     * Works like the single-array form across several lists, so support from any list counts.
-     * Calling that form once per list would let a later list trigger a fall despite support in an
-     * earlier one. Inside, the index x shadows the position field.
+            collidesInPass(entities.get(i));
+        }
+        finishContacts();
+
+    }
+
+    /**
+     * Works like the single-array form across several lists, so support and walls from any list
+     * count. Calling that form once per list would let a later list trigger a fall despite
+     * support in an earlier one, and would leave only the last list in the contact summary.
      */
     public void collides(Array<? extends Entity>... entities){
-        boolean no_collides_top = true;
-        onTopStatus = false;
+        resetContacts();
         for (int i=0; i < entities.length; i++){
             Array<? extends Entity> arr = entities[i];
-            for (int x=0; x < arr.size; x++){
-                collides(arr.get(x));
-                if (no_collides_top){
-                    if (onTop()){
-                        no_collides_top = false;
-                    }
-                }
-            }
-        }
-        if (isMoving() || isStop()){
-            if (no_collides_top){
-                fall();
-            }
-        }
+            for (int j=0; j < arr.size; j++){
+                collidesInPass(arr.get(j));
+            }
+        }
+        finishContacts();
     }
 
     @Override
